Cancelling a step of the first-use introduction does not fully cancel it. If the step's guide returns false, the guide is saved as done although the rest of the result is thrown away, so the user may never get that guide again. The loop also treats an IllegalStateException thrown by a guide as a cancellation and retries at once, without its usual 100 ms pause.

A cancelled step should leave the guide's saved flag alone, and the new state should be taken up directly. A failing guide should be retried at the normal pace. Completed and skipped guides should behave as they do now.

The loop in run has a clear idea of what cancellation means. cancelAndSetState puts in a new state and raises a flag, and the second doIfNotCancelled call, after process returns, is there to notice that flag and throw the step's result away. The comment above the loop says so for BIND and TERM: BIND's result is dropped and TERM is processed next. My concern is whether everything the step produces is really dropped.

It is not. In CONNECT, BIND and TERM, a false result from the listener is written through APPSPManager inside process itself, just before the next state is chosen. By the time run asks whether the step was cancelled, the saved flag has already changed. Only the in-memory half of the result is discarded, while the half that outlives the thread stays.

Take BIND with its flag at true. The thread is inside showIntroduceBind when cancelAndSetState(TERM) is called, and then the listener returns false. Today process calls setIntroduceBind(false) and returns CONNECT, after which doIfNotCancelled throws. CONNECT is dropped and TERM comes next, but the BIND flag is now false. The next time an introduction reaches BIND, the guide is skipped as done, although its step was cancelled.

The second weakness is in how cancellation is signalled. doIfNotCancelled throws a plain IllegalStateException, and the catch around the whole pass takes every exception of that type. The call to process sits in the same try, so an IllegalStateException from a listener lands there too. Interface code probably runs into that type now and then, for instance when a window is touched at the wrong moment in its life.

The pause makes this worse than a confusing trace. Thread.sleep(100) is the last thing in the try, so an exception from process jumps over it. If showIntroduceConnect throws IllegalStateException on every call, the state stays CONNECT and the loop calls the listener again immediately, printing a stack trace each time with no wait at all. With the sleep outside that try, the same listener is called at most about ten times a second, and the state still stays CONNECT.

Both problems come from the same gap: the loop has no single point where a step's result is accepted or refused. I want one method that opens a step and one that closes it. beginStep takes the lock, clears any leftover cancel flag and returns the state to process. finishStep takes the lock again, refuses the result if a cancel came in, and otherwise saves the guide's flag and stores the state together.

The write then has to leave process. I give IntroduceState a saveGuideDone method that does nothing by default and is overridden by the three states with a guide. finishStep calls it on the old state only when the next state differs. A true result keeps the same state, so it saves nothing, as now. DISSTART moving to BIND calls the empty default, which is correct because no guide is involved.

A state can also move on because its flag is already false and the guide is skipped. finishStep cannot tell that from a guide that has just finished, since both simply return another state. So each override reads its flag first and writes only when it is still true, which keeps a skip free of writes. Changing process to return a richer result would make the distinction exact, but it would alter the signature of a public method for very little gain.

The write happens while the lock is held, and that is deliberate. If a cancel gets the lock first, finishStep sees it and saves nothing. If finishStep gets it first, the guide was done before the cancel arrived, and the flag, the stored state and the later switch all agree. Checking first and writing after unlocking would reopen a small version of the same hole. The lock is not held during process, so a slow listener does not block cancelAndSetState. The unlock goes in a finally block so that a failure while saving cannot leave the lock held.

A cancel that arrives during the sleep deserves a look as well. Today the next pass finds the flag in its first doIfNotCancelled, throws, prints a trace, and only the pass after that handles the new state. Nothing was in progress, so there is nothing to discard. cancelAndSetState has already stored the new state, so beginStep can clear the flag and hand that state straight to process.

I considered keeping the exception and only giving it a private type of its own. That would separate a cancel from a listener failure, but it would not solve the early write, and it would keep an exception for an expected outcome. A boolean from finishStep reads more directly. When it is false the loop continues without sleeping, so a cancelled step still gives way at once. I replace the printed trace with a log line that names both states, because a cancel is not an error.

Catching only IllegalStateException around the step stays as it is. Other runtime exceptions from a listener leave the loop today, and widening the catch would hide failures nobody has asked to hide. stop also keeps its present effect on a step under way: finishStep looks only at the cancel flag, so a guide that returns false after stop is still saved. A listener may well stop the introduction as part of finishing, and refusing that result could bring the guide back every time.

MainViewActivity and ConnectTermActivity each install an IntroduceListener on the shared instance, and neither has to change, since the listener interface and the meaning of true and false are untouched. One difference is that process on its own no longer saves a flag. Any code calling process directly would notice, which I think is unlikely but still have to check. I also have to check who calls cancelAndSetState.

Tests should pin down the cancelled case first: with the BIND flag at true, a listener that triggers cancelAndSetState(TERM) and returns false must leave the flag true and lead to TERM. Next to it, an uncancelled false must save the flag and lead to CONNECT, and a flag that starts false must lead to CONNECT without a write. The last case is a listener that always throws IllegalStateException, where the number of calls over a short period shows that the pause is respected.

@@ -3,8 +3,9 @@
  * ONLINE or OFFLINE identity; BIND, CONNECT and TERM then each ask the IntroduceListener to show
  * its guide; FINISH stays put. Each pass reads the state under a lock, calls its process, stores
  * the returned state and sleeps 100 ms. When a show call returns false, that guide counts as done:
- * its APPSPManager flag is saved as false and the next state follows, so a guide whose flag is
- * already false is skipped. setContinue(false) holds the current state.
+ * its APPSPManager flag is saved as false together with the next state, so a guide whose flag is
+ * already false is skipped. A step that is cancelled while it runs saves neither of the two.
+ * setContinue(false) holds the current state.
  */
 package com.rendalin.lingtong.ui.introduce;
 
@@ -141,8 +142,8 @@
 		}
 
 		/**
-		 * Under the lock, sets the new state and raises the cancel flag, so the next
-		 * doIfNotCancelled discards the result of the step in progress.
+		 * Under the lock, sets the new state and raises the cancel flag, so finishStep discards
+		 * the result of the step in progress, including the saved flag of its guide.
 		 */
 		public void cancelAndSetState(IntroduceState newState) {
 			final ReentrantLock stateLock = getStateLock();
@@ -155,49 +156,70 @@
 		}
 
 		/**
-		 * Returns the lock still held, for the caller to unlock. If a cancel is pending, it clears
-		 * the flag, releases the lock and throws, so run skips the rest of the step.
-		 */
-		private ReentrantLock doIfNotCancelled() {
+		 * Returns the state to process next. A cancel that came in between two steps has already
+		 * set that state and has no result to discard, so its flag is only cleared.
+		 */
+		private IntroduceState beginStep() {
 			final ReentrantLock lock = getStateLock();
 			lock.lock();
-			if (isProcessCancelled()) {
+			try {
 				setProcessCancelled(false);
+				return getIntroduceState();
+			} finally {
 				lock.unlock();
-				throw new IllegalStateException("app upgrade state has been cancelled");
-			}
-
-			return lock;
+			}
+		}
+
+		/**
+		 * Accepts the result of a step: saves the finished guide and stores the next state, both
+		 * under the lock so that a cancel comes either before or after the two of them. If the
+		 * step was cancelled, it changes neither and returns false.
+		 */
+		private boolean finishStep(IntroduceState oldState, IntroduceState nextState) {
+			final ReentrantLock lock = getStateLock();
+			lock.lock();
+			try {
+				if (isProcessCancelled()) {
+					setProcessCancelled(false);
+					Logger.log("cancel app introduce step %s, continue with %s", oldState, getIntroduceState());
+					return false;
+				}
+
+				if (nextState != oldState) {
+					oldState.saveGuideDone();
+				}
+				setIntroduceState(nextState);
+				setLastIntroduceState(nextState);
+				return true;
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		@Override
 		public void run() {
-			// Example: if cancelAndSetState(TERM) is called during BIND's process, the second
-			// doIfNotCancelled throws, BIND's result is dropped, and the next pass processes TERM.
+			// Example: if cancelAndSetState(TERM) is called during BIND's process, finishStep
+			// drops BIND's result, BIND's flag stays as it was, and the next pass processes TERM.
 			while (isRunning && IntroduceManager.this.mainThread == this) {
 				try {
-					// change state if this task not be cancelled
-					ReentrantLock lock = doIfNotCancelled();
-					IntroduceState oldState = getIntroduceState();
-					setProcessCancelled(false);
-					lock.unlock();
+					IntroduceState oldState = beginStep();
 
 					// process the current state
-
 					IntroduceState nextState = oldState.process(IntroduceManager.this);
 
-					lock = doIfNotCancelled();
-					setIntroduceState(nextState);
-					setLastIntroduceState(nextState);
-					lock.unlock();
-
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!finishStep(oldState, nextState)) {
+						// go on with the state set by the cancel at once
+						continue;
 					}
 				} catch (IllegalStateException exp) {
+					// the step itself failed: keep the state and retry after the usual pause
 					exp.printStackTrace();
+				}
+
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -235,7 +257,6 @@
 						if (manager.introduceListener != null) {
 							boolean result = manager.introduceListener.showIntroduceConnect();
 							if (!result) {
-								APPSPManager.setIntroduceConnect(result);
 								state = TERM;
 							}
 						}
@@ -245,6 +266,13 @@
 				}
 				return state;
 			}
+
+			@Override
+			void saveGuideDone() {
+				if (APPSPManager.getIntroduceConnect()) {
+					APPSPManager.setIntroduceConnect(false);
+				}
+			}
 		},
 		BIND {
 			@Override
@@ -255,7 +283,6 @@
 						if (manager.introduceListener != null) {
 							boolean result = manager.introduceListener.showIntroduceBind();
 							if (!result) {
-								APPSPManager.setIntroduceBind(result);
 								state = CONNECT;
 							}
 						}
@@ -265,6 +292,13 @@
 				}
 				return state;
 			}
+
+			@Override
+			void saveGuideDone() {
+				if (APPSPManager.getIntroduceBind()) {
+					APPSPManager.setIntroduceBind(false);
+				}
+			}
 		},
 		TERM {
 			@Override
@@ -275,7 +309,6 @@
 						if (manager.introduceListener != null) {
 							boolean result = manager.introduceListener.showIntroduceTerm();
 							if (!result) {
-								APPSPManager.setIntroduceTerm(result);
 								state = FINISH;
 							}
 						}
@@ -285,6 +318,13 @@
 				}
 				return state;
 			}
+
+			@Override
+			void saveGuideDone() {
+				if (APPSPManager.getIntroduceTerm()) {
+					APPSPManager.setIntroduceTerm(false);
+				}
+			}
 		},
 		/**
 		 * Terminal state; the thread keeps looping on it until stop is called.
@@ -295,6 +335,14 @@
 				return this;
 			}
 
+		};
+
+		/**
+		 * Saves that the guide of this state is done. Called by finishStep once the step is
+		 * accepted and the state is left; process itself saves nothing. States without a guide
+		 * have nothing to save, and a flag that is already false is not written again.
+		 */
+		void saveGuideDone() {
 		}
 
 	}
